When the music player is missing, the app's log says nothing about why. A bind request the system turns down, a slow connection and a service process that died all look alike: callers just get null. Make each stage of the music service binding traceable in the log, including requests for the player while there is none. What callers receive must stay the same.

The player proxy lives in musicPlayerService, which is filled in onServiceConnected, cleared in onServiceDisconnected and handed out by getMusicPlayerService. None of those steps leaves a trace. The more serious gap is in our own bindService method: the platform call returns a boolean saying whether the system accepted the request, and that result is thrown away. If it is false, no connection follows from that request, and the only symptom is a null player somewhere else. The voice lesson screen both fetches the player and asks for a bind, so it is a likely place for that symptom to surface.

I want the log to separate three situations that look identical today: the request was turned down, the connection has not arrived yet, or it arrived and was lost. So I log the request together with whether a player is already held, log an error when the platform returns false, log the connection and the loss with the component name, and log when the getter is about to return null. A dedicated tag, MusicBinding, lets all of it be filtered as one story. Throwing or retrying on a refused bind would change what callers experience, so I only report it. I include the process name in the refusal message through getCurProcessName, because the application class is created once per process and a refusal may concern only one of them. That lookup walks the running processes, so I keep it on the failure path.

For slowness I remember when the last request was made, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Suppose a request is made at 5000 and the callback arrives at 5180. Under the present lines the field is set and nothing is recorded; under the new ones the same assignment happens and the log reads that the service connected 180 ms after the last bind request. If the platform returns false, today the method ends silently, while afterwards an error names the process and getMusicPlayerService still returns null, now with a debug line.

Screens call bindService again while the player may already be connected. The platform normally delivers no second callback for the same connection and binder, so a request line with no connected line after it could look like a fault; stating "already connected" in the request line prevents that reading. A reconnect after the service process dies is measured from the most recent request, which may be long past, and that is why the message says "last bind request" rather than claiming a start-up time. The null request goes out at debug level, since a screen that polls could repeat it often.

A test should pin down that a false result from the platform call produces the error and leaves the player null, that connecting and disconnecting still set and clear the player, and that the getter logs only when it returns null. An exception from the platform call still propagates as it does now; I do not catch it.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrovan.swplus.message.PushMessageProvide;
 import com.alrovan.swplus.util.LelinkHelper;
@@ -56,6 +58,12 @@
     /** The background audio player (receiver.MusicService) once bound; null until then. */
     private IMusicPlayer musicPlayerService;
 
+    /** Log tag for every stage of the music service binding. */
+    private static final String MUSIC_TAG = "MusicBinding";
+
+    /** When bindService was last called, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastBindRequestAt;
+
     /**
      * Both callbacks arrive on the main thread after bindService; before the first one, or after
      * the service's process dies, getMusicPlayerService returns null.
@@ -64,11 +72,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicPlayerService = IMusicPlayer.Stub.asInterface(service);
+            Log.i(MUSIC_TAG, "Connected to " + name.flattenToShortString() + " "
+                    + (SystemClock.elapsedRealtime() - lastBindRequestAt)
+                    + " ms after the last bind request");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicPlayerService = null;
+            Log.w(MUSIC_TAG, "Lost " + name.flattenToShortString()
+                    + ", no player until it reconnects");
         }
     };
 
@@ -147,12 +160,24 @@
     /** Binds the background audio player, creating it if it is not running. */
     public void bindService() {
         Intent intent = new Intent(this, MusicService.class);
+        // Screens may ask again while connected; no new callback is expected then, so the log
+        // says which case this is.
+        Log.d(MUSIC_TAG, "Bind requested, player "
+                + (musicPlayerService == null ? "not connected" : "already connected"));
+        lastBindRequestAt = SystemClock.elapsedRealtime();
         // BIND_AUTO_CREATE starts the service when needed and keeps it running while this binding
         // lasts.
-        bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.e(MUSIC_TAG, "Bind refused in process " + getCurProcessName(this)
+                    + ", this request will bring no player");
+        }
     }
 
     public IMusicPlayer getMusicPlayerService() {
+        if (musicPlayerService == null) {
+            Log.d(MUSIC_TAG, "Player requested while not connected, returning null");
+        }
         return musicPlayerService;
     }
 
